The sign-in tests only ever log in with the account's phone number, although the wrong-password case shows that the same account's email address is also accepted as a username. A successful sign-in by email is never checked. The favourite flow is also only half tested. After the first tap, a second tap follows whose result nobody checks, and nothing confirms that a signed-in tap stops sending the user to the sign-in screen. Cover a successful email login as well. For both logins, check that the favourite turns on and then off again.

The test class drives sign-in through the real UI. A guest taps the favourite icon on product 2, the test checks that SignActivity starts in sign-in mode, fills the form and submits it. Only `signingInThenFavouriteAddsIt` checks a successful login, and it always passes "512345678" as the username. The wrong-password case passes the account's email address as the username. That tells me the server accepts either form. So the app has two ways to sign in and only one of them is shown to work. If the email path broke, for example through a field type or trimming issue in the form, nothing here would notice.

The first test also ends weakly. After it waits for `is_favorite` to reach 1, it taps the icon again, and the comment admits that this result is not checked. That tap is the remove half of the toggle. It is also what puts product 2 back the way the next test expects. If removal failed silently, the product would stay favourited on the server and the suite would still pass. One more thing is unchecked: once the user is signed in, a tap must not start SignActivity again. The guest path asserts the started intent, but the signed-in path never asserts its absence.

I want a second success case that signs in with the same account's email address and "secret123". I also want both success cases to check the full toggle. I don't want to copy the four post-login assertions and the polling lambda into a second test, so I'll lift them into small private helpers inside the class. That matches the existing `signIn` helper.

The first helper, `assertSignedIn`, holds exactly what the first test checks today: the activity finishes, `MyApp.USER` has the account's email, and `MyPreferences` reports a login and stores the same email. No check is dropped, it only moves. The second helper, `favourite()`, holds the polling body that is inline today. It calls `getProductDetails` for product 2 and reads `items.is_favorite`. Today a failed request or missing key makes the inline lambda return false. In the helper it returns -1, which never equals 0 or 1, so an `await` keeps waiting exactly as before. A third helper, `assertFavouriteToggles`, taps, asserts that no activity was started, waits for 1, taps again and waits for 0.

For the "no sign-in screen" check I'll use the same `shadowOf(activity).getNextStartedActivity()` call that `signIn` already uses. The guest tap's intent is consumed inside `signIn`, so a null result after the signed-in tap really means the tap started nothing new. I considered checking MyApp.USER again at that point instead. But the behaviour a user sees is the redirect, so the started-activity check is the right one to pin down.

Here are two concrete cases. Under the present lines, `signIn("512345678", "secret123")` followed by two taps passes as soon as `is_favorite` has been 1 once, whatever the second tap does. Under the new lines, the same call must also see `is_favorite` return to 0 within await's window. The new case, `signIn("sara@shop.example", "secret123")`, reaches the same `assertSignedIn` expectations and the same toggle. Today that combination is not run at all.

Ordering between the two success tests matters. Each one starts from a guest, because the `@Before` signs out, and each one expects the product to start unfavourited. By waiting for 0 before it ends, each test leaves product 2 as it found it. That is safer than before, when an unverified second tap was all that restored it. If removal fails, the test that caused it now fails itself, and the blame doesn't land on whichever test runs next.

`await` is already used without a `throws` clause in the wrong-password test, so it throws no checked exception. That means `assertSignedIn` and `assertFavouriteToggles` need no `throws`. `call` does seem to throw, since the existing lambda wraps it in try/catch and the expired-session test declares `throws Exception`, so `favourite()` keeps the catch. I'll leave `throws Exception` on the first test's signature. It is harmless, and I'd rather not change it. `assertNull` and `shadowOf` are already imported, so no import changes are needed.

The header comment has to change, because it says three cases are covered and that a later tap adds the favourite, with no mention of removal. It should now describe four cases: the phone login with add and remove, the same login by email, the wrong password, and the ended session. The inline comment about the unchecked second tap goes away with the code it described.

The wrong-password and expired-session tests stay as they are. The guest part of `signIn`, with its intent, extra and form-visibility checks, also stays untouched, because both success cases still go through it and so still assert those things twice over.

@@ -1,9 +1,10 @@
 /*
  * Tests sign-in end to end against the server. A guest taps the favourite icon on product 2, which
- * has to open SignActivity in sign-in mode, and the test fills in the form and submits it. Three
- * cases are covered. A correct login saves the user, and a later tap adds the favourite. A wrong
- * password shows the server's message in a dialog and saves nothing. An ended session makes the
- * app sign the user out.
+ * has to open SignActivity in sign-in mode, and the test fills in the form and submits it. Four
+ * cases are covered. A correct login by phone number saves the user, a later tap adds the
+ * favourite, and a tap after that takes it off again. The same login by email address does the
+ * same. A wrong password shows the server's message in a dialog and saves nothing. An ended
+ * session makes the app sign the user out.
  */
 package sa.eldarel.matajer;
 
@@ -79,26 +80,50 @@
         return sign;
     }
 
-    @Test
-    public void signingInThenFavouriteAddsIt() throws Exception {
-        SignActivity sign = signIn("512345678", "secret123");
+    /** Checks that the sign-in finished and saved the test account in memory and in the preferences. */
+    private void assertSignedIn(SignActivity sign) {
         assertTrue(await(sign::isFinishing));
         assertEquals("sara@shop.example", MyApp.USER.getEmail());
         assertTrue(new MyPreferences(context()).isUserLogin());
         assertEquals("sara@shop.example", new MyPreferences(context()).getUser().getEmail());
+    }
 
+    /**
+     * Fetches the product details of product 2 again and reads is_favorite. A failed request or a
+     * missing key gives -1, so an await on 0 or 1 keeps waiting until its 15 seconds run out.
+     */
+    private static int favourite() {
+        try {
+            return call(l -> WebServiceFunctions.getProductDetails(context(), 2, l)).getJSONObject("items").getInt("is_favorite");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Taps the favourite icon as a signed-in user. The tap must not open the sign-in again and must
+     * set is_favorite to 1. A second tap must set it back to 0, so product 2 is left unfavourited.
+     */
+    private void assertFavouriteToggles() {
         Screens.click(screen.get(), R.id.img_fav);
-        // The test fetches the product details again until is_favorite is 1. A failed request or a
-        // missing key counts as not yet, until await's 15 seconds run out.
-        assertTrue(await(() -> {
-            try {
-                return call(l -> WebServiceFunctions.getProductDetails(context(), 2, l)).getJSONObject("items").getInt("is_favorite") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        // A second tap follows, and its result is not checked.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(await(() -> favourite() == 1));
         Screens.click(screen.get(), R.id.img_fav);
+        assertTrue(await(() -> favourite() == 0));
+    }
+
+    @Test
+    public void signingInThenFavouriteAddsIt() throws Exception {
+        assertSignedIn(signIn("512345678", "secret123"));
+        assertFavouriteToggles();
+    }
+
+    @Test
+    public void signingInByEmailThenFavouriteAddsIt() {
+        // The same account signs in by its email address, the username the wrong-password case
+        // also uses, in place of its phone number.
+        assertSignedIn(signIn("sara@shop.example", "secret123"));
+        assertFavouriteToggles();
     }
 
     @Test
